The selected-state bar under each button on the Russian extended scenes menu is always the same global image, named four separate times in the screen code. Whoever sets the screen up cannot use a different bar, for example to match another colour space or theme, without editing every occurrence. Please make the bar image something that can be chosen before the screen is built. The current bar must stay the default. A bad or missing image name must not stop the rest of the menu from being built; the screen should fall back to the usual bar.

Today `init` builds three list buttons and a back button. Each has a second layer group holding the label images plus a selection bar. In all four places the bar comes from `ImageLoader.load("_globals_bar_sel_bt2020_hdr")`. It is then stretched with `setSize` to the button's bar width and 8 pixels of height and placed with `setPosition`. The name is a literal repeated four times, and the screen has no state of its own, so nothing outside `init` can influence which bar is drawn.

The need is simple: let the owner of the screen pick the bar image before `init` runs, and keep today's image when nobody picks one. I want a private field that holds the bar image name, initialised from a single constant that holds the current literal, plus a public setter and getter. The four load calls then all read from that one source. `MenuRegistry` creates the screen with `new ExtendedScenesRuScreen()` and calls nothing else on it, so with the default in the field that caller gets exactly the bar it gets now.

I choose a setter over a constructor argument because the class has only the implicit no-argument constructor, and that is what the registry uses. A new constructor would mean adding an explicit no-argument one to keep the registry compiling. A setter keeps the construction path untouched. It is also in line with how the screen is probably used: it is built once and initialised later by the framework. The setter only affects bars loaded at the next `init`. Controls already built keep the image they were given, and the comment on the setter says so.

The riskier part is the failure case. The `catch (Exception e)` in `init` ends the whole build on the first exception, and the comment there says the controls after it are simply not added. If a caller passes a name that fails to load and the loader throws, the first button's selected group would fail mid-way. The list would never join the screen and the back button would be missing. That is a much worse outcome than a wrong bar colour. So I route the bar through one private helper. It tries the chosen name, and on an exception prints the stack trace and loads the default bar instead. If the chosen name already is the default, there is nothing to fall back to, and the helper rethrows. The build then stops exactly where it stops today. The helper declares `throws Exception`, which is legal whether or not the loader itself declares a checked exception, and `init` already catches `Exception`. If the loader signals failure by returning null rather than throwing, the fallback would not trigger. I believe it throws, given how the catch in `init` is written, but that still has to be checked.

Null needs a decision. If `setSelectionBarImage(null)` stored null, the helper would hit a `NullPointerException` in its `equals` check inside the catch. I treat null as "back to the default" in the setter. That gives a clear reset and keeps the field non-null.

The geometry stays as it is. Each bar is still stretched by `setSize(347, 8)`, `setSize(231, 8)`, `setSize(181, 8)` and `setSize(41, 8)`, and positioned at y 69, 69, 73 and 64. A replacement image therefore lands in the same 8-pixel strip inside the 77, 77, 81 and 72 high groups. Any image works, but one with a very different aspect ratio will look stretched. That is the caller's concern and fits the existing comment about `setSize` stretching the bar.

Two examples make the behaviour concrete. With no setter call, the first button's selected group loads `_globals_bar_sel_bt2020_hdr`, sized 347 by 8 at (58, 69), as now. After `setSelectionBarImage("x")`, where "x" fails to load, today's equivalent would throw out of `init` and leave the screen with only the header and the two arrows. With the helper, each of the four bars falls back to the default after printing a trace. All three buttons, the list and the back button are added.

A test should construct the screen, call `init`, and check that each `lineselectlayer_*` layer comes from the default image. It should then set a valid alternative and confirm that all four bars use it. With a name that fails to load, it should confirm the back button still exists. Finally, setting null after a custom name should restore the default.

@@ -9,6 +9,42 @@
 
 public class ExtendedScenesRuScreen extends BaseScreen
 {
+  // The bar drawn under the label of a selected button unless another image is chosen.
+  private static final String DEFAULT_SELECTION_BAR = "_globals_bar_sel_bt2020_hdr";
+  
+  private String selectionBarImage = DEFAULT_SELECTION_BAR;
+  
+  // Chooses the image for the selection bars of all four buttons. It takes effect at the next
+  // init; controls already built keep their bar. Null goes back to the default bar.
+  public void setSelectionBarImage(String name)
+  {
+    selectionBarImage = name == null ? DEFAULT_SELECTION_BAR : name;
+  }
+  
+  public String getSelectionBarImage()
+  {
+    return selectionBarImage;
+  }
+  
+  // Loads the chosen bar, falling back to the default one if loading it throws, so a wrong name
+  // does not end the building of the screen and leave out the controls that follow.
+  private ImageResource loadSelectionBar() throws Exception
+  {
+    try
+    {
+      return ImageLoader.load(selectionBarImage);
+    }
+    catch (Exception e)
+    {
+      if (selectionBarImage.equals(DEFAULT_SELECTION_BAR))
+      {
+        throw e;
+      }
+      e.printStackTrace();
+      return ImageLoader.load(DEFAULT_SELECTION_BAR);
+    }
+  }
+  
   public void init()
   {
     try
@@ -41,7 +77,7 @@
       layer = ImageLoader.load("ru_archival_01_b_bt2020_hdr");
       layer.setPosition(58, 35);
       buttonGroup2.addLayer("layer_602", layer);
-      layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      layer = loadSelectionBar();
       // setSize stretches the bar image to span the label: it runs from x 58 to 58 + 347 = 405,
       // inside the group's 467 width.
       layer.setSize(347, 8);
@@ -67,7 +103,7 @@
       layer = ImageLoader.load("ru_archival_02_b_bt2020_hdr");
       layer.setPosition(107, 35);
       buttonGroup2.addLayer("layer_366", layer);
-      layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      layer = loadSelectionBar();
       layer.setSize(231, 8);
       layer.setPosition(107, 69);
       buttonGroup2.addLayer("lineselectlayer_133", layer);
@@ -89,7 +125,7 @@
       layer = ImageLoader.load("ru_archival_03_b_bt2020_hdr");
       layer.setPosition(22, 35);
       buttonGroup2.addLayer("layer_589", layer);
-      layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      layer = loadSelectionBar();
       layer.setSize(181, 8);
       layer.setPosition(22, 73);
       buttonGroup2.addLayer("lineselectlayer_170", layer);
@@ -108,7 +144,7 @@
       buttonGroup.addLayer("layer_631", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
       buttonGroup2 = new LayerGroup(41, 72);
       buttonGroup2.addLayer("layer_632", ImageLoader.load("_globals_return_icon_bt2020_hdr"));
-      layer = ImageLoader.load("_globals_bar_sel_bt2020_hdr");
+      layer = loadSelectionBar();
       layer.setSize(41, 8);
       layer.setPosition(0, 64);
       buttonGroup2.addLayer("lineselectlayer_136", layer);
